When the self-order or takeout polling fails, the stream retries after exactly one normal interval, forever. If the server is down or the network is gone, the device keeps firing requests at the full polling rate and holds its wake lock, even though every attempt fails. Retries after consecutive failures should slow down, doubling each time up to a fixed ceiling, and go back to the normal rate after the first successful round or a restart. The mobile and takeout streams should behave the same way, each counting its own failures.

Today both polling chains are built the same way. The source's observeRefresh() is wrapped in repeatWhen, whose handler delays each completion notification by the interval and so re-subscribes after it. Then comes retryWhen, whose handler delays each error by the same interval and re-subscribes. For the mobile stream both delays are the literal 60000L. For the takeout stream both are TakeoutOrderPoller.TAKEOUT_POLL_INTERVAL_MS. The retry path never looks at how many errors came before, so a stream that fails on every attempt keeps the exact cadence of a healthy one.

That matters for this class in particular. Each running stream holds one count on the shared partial wake lock, and the count is dropped only when the stream is stopped. A failing stream therefore keeps the CPU awake and keeps retrying at the full rate for as long as the module is displayed. Nothing in the retry path ever gives up or slows down. With an unreachable server, the mobile stream makes sixty attempts an hour, all of which fail. I want polling to survive failures, which the current comment rightly calls the point of retryWhen, but to ease off while the failures continue.

The fix is a capped exponential back-off on the retry path only. The repeat path stays as it is, because successful rounds should keep the normal cadence. Each stream gets its own consecutive-failure counter as an AtomicInteger. AtomicInteger is already imported and used for the wake-lock count, and it fits because the Rx handlers run on scheduler threads while stop and start run on the caller's thread. The counters are per stream on purpose: a failing takeout backend should not slow down mobile self-order polling, or the other way round.

The delay is computed by a small static helper from the stream's base interval and the failure count. The first failure gets the base interval, so a single transient error behaves exactly as today. Each further consecutive failure doubles the delay, and the doubling stops after MAX_BACKOFF_SHIFT = 3 shifts. The helper clamps the shift with Math.min(Math.max(failures - 1, 0), MAX_BACKOFF_SHIFT) and returns baseMillis << shift. The max guards against a count of zero, and the min caps the delay at eight times the base. I prefer a shift over Math.pow because it stays in long arithmetic and cannot overflow, since the shift never exceeds three.

For the mobile stream, the present lines give retries at 60000, 60000, 60000, 60000 and 60000 ms after five consecutive errors. The new lines give 60000, 120000, 240000, 480000 and 480000 ms. The fifth failure computes min(4, 3) = 3, so it stays at 480000. If the sixth attempt succeeds and the next round fails again, the retry after that failure is back to 60000 ms, because the successful completion reset the counter. The takeout stream follows the same pattern with TAKEOUT_POLL_INTERVAL_MS as the base, so its retries run from one interval up to eight.

On the retry side, I change the retryWhen handler from observable.delay(...) to observable.flatMap(...). The flatMap increments the stream's failure counter on each error and returns Observable.timer(delay, TimeUnit.MILLISECONDS). A plain delay operator takes one fixed duration for the whole notification stream, so it cannot vary per error. Mapping each error to a timer is the usual RxJava 1 way to do this, and it keeps the guarantee that retryWhen only re-subscribes when the returned observable emits. The timer emits a Long, which is enough to trigger the re-subscription. Observable is already imported, and timer(long, TimeUnit) is part of the library the file already uses.

On the repeat side, the counter is reset in the repeatWhen handler. Its notification observable emits once per successful completion of the source, so a doOnNext placed before the existing delay is exactly the "a round succeeded" signal. The Action1 takes Object because the notifications are typed as extends Void and carry no value. This is the only new import. I considered resetting the counter from the subscriber's onNext instead, but the source is typed as Void for repeat purposes and probably emits nothing. Completion is the meaningful success signal, and the repeat handler is where it arrives.

I also want a restart to start from a clean count. Both startXxxPollingSubscription methods call the matching stop method first. So resetting the counter in stopMobilePollingSubscription and stopTakeoutPollingSubscription, next to the existing stopTask() calls, covers explicit stops, stopAllPolling, and every restart through refreshPolling. This matters because stopAllPolling is called from the network layer, probably on session or connectivity problems, and the next refreshPolling should not inherit an eight-times delay from a chain that no longer exists. Resetting just before unsubscribing the old chain is harmless. The old handlers are detached right after, and even if a stray error arrived in between, it would only touch a counter that the new chain resets on its first success.

There is a subtlety in how retryWhen and repeatWhen interact. retryWhen re-subscribes to the whole repeatWhen-wrapped observable, so every retry builds a fresh repeat handler. That is fine, because the counter lives in a field rather than in handler state. It is also why the counter cannot be a local inside the handler: the retry handler is created once per subscription of the outer chain, but the reset has to come from the repeat handler, which is recreated on every retry. Two handlers and two lifetimes share one AtomicInteger per stream, which is the simplest correct choice.

While I am touching the mobile chain, I pull the 60000L literal into MOBILE_POLL_INTERVAL_MS. It is now used both as the repeat delay and as the back-off base, and keeping two copies of a magic number in sync is the kind of slip this feature should not add. The takeout stream already has its named constant on TakeoutOrderPoller, so it needs nothing similar. The repeat delay value itself does not change for either stream.

Some comments need updating. The javadoc on startMobilePollingSubscription says retryWhen re-subscribes "60 s after an error". That becomes false, so it now describes the doubling sequence and the reset on completion. The takeout javadoc says "Same repeat and retry pattern as the mobile stream". That is still true, but I reword it to say the takeout interval is both the repeat delay and the back-off base. The new fields get comments explaining the ceiling and when the counters reset.

Some things deliberately stay the same. Wake-lock accounting is untouched: a stream in back-off is still a running stream and keeps its one count, which matches the invariant documented on the subscription fields. The existing debug log lines keep their exact text. Callers see no API change. refreshPolling, stopAllPolling, enable and disable keep their signatures and their gating on enabled, and the subscriber and observeOn scheduler are unchanged.

A test for this would drive a source observable that errors a fixed number of times and then completes, using a test scheduler in place of the real clock. It should pin down that the re-subscription times follow base, 2×base, 4×base, 8×base, 8×base. It should check that a completion between two errors brings the next retry back to base. It should check that stopping and restarting a stream clears its count while leaving the other stream's count alone. The pure helper is easy to check directly: backoffDelay(60000, 0) and backoffDelay(60000, 1) both give 60000, backoffDelay(60000, 3) gives 240000, and backoffDelay(60000, 10) gives 480000.

@@ -31,6 +31,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -57,6 +58,24 @@
 
   private SelfOrderPrintManager mobileOrderSource;
   private TakeoutOrderPoller takeoutPoller;
+
+  /**
+   * Delay between successful mobile polling rounds, and the base of its error back-off.
+   */
+  private static final long MOBILE_POLL_INTERVAL_MS = 60000L;
+
+  /**
+   * Upper bound on the back-off doubling: after this many doublings the retry delay stops growing,
+   * so it never exceeds eight times the stream's normal interval.
+   */
+  private static final int MAX_BACKOFF_SHIFT = 3;
+
+  /**
+   * Consecutive failed rounds per stream. A successful round or a stop resets the count to 0, so
+   * the next failure retries after the normal interval again.
+   */
+  private final AtomicInteger mobileFailureCount = new AtomicInteger(0);
+  private final AtomicInteger takeoutFailureCount = new AtomicInteger(0);
 
   /**
    * Holder idiom: the instance is built on the first getInstance call, and JVM class
@@ -312,9 +331,19 @@
   }
 
   /**
+   * Retry delay after the given number of consecutive failures: the base interval for the first
+   * failure, doubled for each further one, up to MAX_BACKOFF_SHIFT doublings.
+   */
+  private static long backoffDelay(long baseMillis, int failures) {
+    int shift = Math.min(Math.max(failures - 1, 0), MAX_BACKOFF_SHIFT);
+    return baseMillis << shift;
+  }
+
+  /**
    * Stops any earlier subscription so only one chain runs. repeatWhen re-subscribes 60 s after
-   * each completion, and retryWhen re-subscribes 60 s after an error, so a failure does not end
-   * polling.
+   * each completion and resets the failure count. retryWhen re-subscribes after an error with a
+   * delay that doubles on each consecutive failure (60 s, 120 s, 240 s, then 480 s at most), so a
+   * failure does not end polling but a source that keeps failing is asked less often.
    */
   private void startMobilePollingSubscription() {
     stopMobilePollingSubscription();
@@ -323,15 +352,25 @@
           @Override
           public Observable<?> call(Observable<? extends Void> observable) {
             LogUtils.logDebug("[mobile self order] repeat task");
-            return observable.delay(60000L,
-                TimeUnit.MILLISECONDS);
+            return observable.doOnNext(new Action1<Object>() {
+              @Override
+              public void call(Object completed) {
+                mobileFailureCount.set(0);
+              }
+            }).delay(MOBILE_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
           }
         }).retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
           @Override
           public Observable<?> call(Observable<? extends Throwable> observable) {
             LogUtils.logDebug("[mobile self order] retry task");
-            return observable.delay(60000L,
-                TimeUnit.MILLISECONDS);
+            return observable.flatMap(new Func1<Throwable, Observable<Long>>() {
+              @Override
+              public Observable<Long> call(Throwable error) {
+                long delay = backoffDelay(MOBILE_POLL_INTERVAL_MS,
+                    mobileFailureCount.incrementAndGet());
+                return Observable.timer(delay, TimeUnit.MILLISECONDS);
+              }
+            });
           }
         }).observeOn(Schedulers.newThread()).subscribe(new ResponseSubscriber<Object>() {
           @Override
@@ -347,6 +386,8 @@
   private void stopMobilePollingSubscription() {
     // Asks the source to stop its own task even when no subscription is held here.
     mobileOrderSource.stopTask();
+    // A stopped or restarted stream starts again from the normal retry delay.
+    mobileFailureCount.set(0);
     if (null != mobilePollingSubscription) {
       mobilePollingSubscription.unsubscribe();
       mobilePollingSubscription = null;
@@ -354,8 +395,9 @@
   }
 
   /**
-   * Same repeat and retry pattern as the mobile stream, with a 90 s interval from
-   * TakeoutOrderPoller.
+   * Same repeat and back-off retry pattern as the mobile stream, with the 90 s interval from
+   * TakeoutOrderPoller as both the repeat delay and the back-off base, so retries grow from one
+   * interval to at most eight. The takeout stream counts its failures separately.
    */
   private void startTakeoutPollingSubscription() {
     stopTakeoutPollingSubscription();
@@ -364,15 +406,25 @@
           @Override
           public Observable<?> call(Observable<? extends Void> observable) {
             LogUtils.logDebug("[takeout order] repeat task");
-            return observable.delay(TakeoutOrderPoller.TAKEOUT_POLL_INTERVAL_MS,
-                TimeUnit.MILLISECONDS);
+            return observable.doOnNext(new Action1<Object>() {
+              @Override
+              public void call(Object completed) {
+                takeoutFailureCount.set(0);
+              }
+            }).delay(TakeoutOrderPoller.TAKEOUT_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
           }
         }).retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
           @Override
           public Observable<?> call(Observable<? extends Throwable> observable) {
             LogUtils.logDebug("[takeout order] retry task");
-            return observable.delay(TakeoutOrderPoller.TAKEOUT_POLL_INTERVAL_MS,
-                TimeUnit.MILLISECONDS);
+            return observable.flatMap(new Func1<Throwable, Observable<Long>>() {
+              @Override
+              public Observable<Long> call(Throwable error) {
+                long delay = backoffDelay(TakeoutOrderPoller.TAKEOUT_POLL_INTERVAL_MS,
+                    takeoutFailureCount.incrementAndGet());
+                return Observable.timer(delay, TimeUnit.MILLISECONDS);
+              }
+            });
           }
         }).observeOn(Schedulers.newThread()).subscribe(new ResponseSubscriber<Object>() {
           @Override
@@ -386,6 +438,8 @@
     // Cancels any in-flight fetch, posts a zero handle count and resets refreshDone, so the next
     // subscription does not wait on a stale flag.
     takeoutPoller.stopTask();
+    // A stopped or restarted stream starts again from the normal retry delay.
+    takeoutFailureCount.set(0);
     if (null != takeoutPollingSubscription) {
       takeoutPollingSubscription.unsubscribe();
       takeoutPollingSubscription = null;
